Payments never check whether the device has an Alipay account before they start. Today a payment either fetches the payment string from the server or opens the SDK pay straight away. The account check thread and the "no account" result already exist, but nothing ever runs them. Screens that want it should be able to ask for a check before each payment. The check should happen once per payment and before any server request. When no account is found, the listener should get the no-account result. Existing callers must keep paying exactly as they do now.

Today startPay has two branches behind the order-code test. If alipayInfo is blank or null it calls requestOrderInfo for AliPay. Otherwise it calls startAlipayPay, which starts AlipayPayRunnable on a new thread. Next to these sits startAccountCheck, a private method that starts AlipayAccountRunnable on its own thread. Its comment says a true answer reaches PayResultHandler, which calls startPay again, and a false answer is reported as CODE_NO_ACCOUNT. Nothing in the class calls startAccountCheck. The message id MSG_ACCOUNT_CHECK and the handler branch for it are therefore reachable only in principle. The feature was half built, and the missing half is the decision in startPay to use it.

I can't just call startAccountCheck at the top of startPay. A true answer makes PayResultHandler call startPay again, which would start another check, and so on forever. The manager needs to remember that the current payment's account check has already been started. So I want a per-payment marker, accountChecked. It is cleared whenever a new payment begins and set when the check is launched.

Where to set it matters. I could set it when the answer arrives, but that happens in PayResultHandler, which I am not changing. It probably only calls startPay on a true answer, as the comment here says. Setting the marker inside startAccountCheck, just before the thread starts, gives the same effect from this file alone. By the time any answer comes back, the marker is already true. On a true answer the re-entered startPay skips the check and moves on. On a false answer nothing re-enters, and the listener gets CODE_NO_ACCOUNT. Both startAccountCheck and the re-entered startPay run on the main thread: the first from the caller, the second from the handler on the main looper. So a plain field is enough for the marker.

The marker has to be cleared at the two entry points. payByOrderCode already resets alipayInfo to null for each new order, and payOrder sets both fields. Each will also set accountChecked to false, so every new payment is checked again. That matters when a user adds an account after a CODE_NO_ACCOUNT result and taps pay a second time. Without the reset, the second attempt would skip the check and open the SDK anyway, which is harmless but inconsistent. A stale false from an earlier payment would be worse: it would trap the flow.

The check has to come before the alipayInfo branch, not after it. payByOrderCode reaches the SDK by another route. PayResultHandler handles MSG_ORDER_INFO by calling startAlipayPay directly, not startPay. A check placed only in the "already have a string" branch would cover payOrder but never payByOrderCode. Placing it first in startPay, just inside the order-code test, covers both. It also spares a server round trip for an order the device cannot pay anyway. After a true answer, the re-entered startPay sees alipayInfo still blank for payByOrderCode and fetches the order info, or pays at once for payOrder.

The blank order-code guard stays outermost. A blank or null order code still does nothing and never calls the listener, and no account thread is started for it either. That keeps the comment on that guard true, with no new case in which the listener is silent or called unexpectedly.

The check must not become mandatory. The activities that build this manager use the two-argument constructor today, with payOrder in one case and payByOrderCode in the other. If they suddenly started an account check, a device where the check answers false would get CODE_NO_ACCOUNT instead of the SDK sheet. That could change their behaviour in ways they don't handle. So the behaviour is opt-in through a checkAccountBeforePay flag, false by default. The existing constructor delegates to a new three-argument constructor with false, so the assignments of activity and payListener live in one place. A setter and getter let a screen turn the check on after construction, because the flag is only read at the start of startPay.

I also considered a separate public method, such as a payment entry that always checks. That would double the two entry points into four and spread the same decision across them. One flag read in startPay keeps the routing in a single place. The setter is not named in the task. I keep it plain and describe it in its Javadoc.

Changing the flag halfway through a payment has a narrow effect. Turning it on while an order-info request is in flight does nothing for that payment. The order-info answer goes straight to startAlipayPay, and startPay is not re-entered. Turning it off while a check runs means a true answer re-enters startPay, which skips the check test and pays. A false answer still reports CODE_NO_ACCOUNT, because the thread was already started. Both outcomes are what I would expect from a setting that is read once per attempt.

Here is an example. Take payByOrderCode("A1") with checking on, on a device without an account. Today this sends the wOrderFormPayPage request with OF_CODE=A1 and then opens the SDK. Now startPay finds the flag on and the marker false, so it sets the marker, starts AlipayAccountRunnable and returns. The answer is false, so the listener gets CODE_NO_ACCOUNT and no request is made. On a device with an account, the answer is true and PayResultHandler calls startPay. The marker is true, alipayInfo is null, and requestOrderInfo runs just as it does today.

A second example is payOrder("B2", "info") through the two-argument constructor. The flag is false, so the new test is skipped, and startAlipayPay runs at once with "info". This is byte for byte the path it takes today. No account thread starts and the listener calls are unchanged. This is the case the existing screens rely on.

Comments have to follow the code. The class header says startPay does one of two things, which is no longer the whole story, so it gains a sentence about the optional first step. The comment in startAccountCheck gains the reason the marker is set before the thread starts. startPay gets a short comment explaining why re-entry does not loop. The MSG_ACCOUNT_CHECK documentation and the handler's own text stay accurate as they are.

A test should pin down four things with a fake account answer. First, with the flag off, startAccountCheck is never started and the existing routes run unchanged. Second, with the flag on and a false answer, CODE_NO_ACCOUNT arrives and requestOrderInfo is never called. Third, with a true answer, exactly one check runs before the order-info request or SDK pay, with no second check on re-entry. Fourth, two payments in a row each get their own check, because the entry points clear the marker. A blank order code with the flag on should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one Alipay payment for an order code and reports the outcome to a PayResultListener.
- * startPay does one of two things: it asks the server for the payment string through
+ * When account checking is enabled, startPay first runs startAccountCheck once per payment, and
+ * only a device that has an Alipay account goes on; otherwise the listener gets CODE_NO_ACCOUNT.
+ * After that, startPay does one of two things: it asks the server for the payment string through
  * requestOrderInfo, answered by OrderInfoCallback or OrderInfoErrorCallback, or, when a string is
  * already held, it runs the SDK pay on a worker thread. Each asynchronous step posts a message to
  * handler on the main looper. There PayResultHandler maps SDK statuses through parseResultCode and
@@ -46,6 +48,18 @@
     String alipayInfo;
 
     /**
+     * Whether startPay asks the Alipay SDK for an account on the device before fetching the
+     * payment string or paying. Off by default, so existing callers pay straight away.
+     */
+    private boolean checkAccountBeforePay = false;
+
+    /**
+     * Set once the account check for the current payment has been started; payByOrderCode and
+     * payOrder clear it so each new payment is checked again.
+     */
+    private boolean accountChecked = false;
+
+    /**
      * Message ids switched on by PayResultHandler: 17 is pay result, 18 is account check, and 20
      * (18 + 2) is order info.
      */
@@ -63,8 +77,29 @@
     Handler handler = new PayResultHandler(this, Looper.getMainLooper());
 
     public HmPayManager(Activity activity, PayResultListener payListener) {
+        this(activity, payListener, false);
+    }
+
+    /**
+     * @param checkAccountBeforePay when true, each payment first checks that the device has an
+     *                              Alipay account and reports PayResultListener.CODE_NO_ACCOUNT
+     *                              instead of opening the payment when none is found.
+     */
+    public HmPayManager(Activity activity, PayResultListener payListener, boolean checkAccountBeforePay) {
         this.activity = activity;
         this.payListener = payListener;
+        this.checkAccountBeforePay = checkAccountBeforePay;
+    }
+
+    /**
+     * Turns the account check on or off for payments started after this call.
+     */
+    public void setCheckAccountBeforePay(boolean checkAccountBeforePay) {
+        this.checkAccountBeforePay = checkAccountBeforePay;
+    }
+
+    public boolean isCheckAccountBeforePay() {
+        return checkAccountBeforePay;
     }
 
     public void payByOrderCode(String orderCode) {
@@ -72,6 +107,8 @@
         // Clearing any earlier payment string makes startPay fetch a fresh one from the server for
         // this order.
         this.alipayInfo = null;
+        // A new payment gets its own account check when checking is enabled.
+        this.accountChecked = false;
         startPay();
     }
 
@@ -79,12 +116,20 @@
         Logger.debug(TAG, " >>>>>>>> payOrder orderCode = " + orderCode + " alipayInfo = " + alipayInfo);
         this.orderCode = orderCode;
         this.alipayInfo = alipayInfo;
+        this.accountChecked = false;
         startPay();
     }
 
     final void startPay() {
         // A blank or null order code makes the call do nothing, and the listener is never called.
         if (!StringHelper.isBlankOrNull(orderCode)) {
+            // When account checking is on, the device is checked once per payment before anything
+            // else; a true answer makes PayResultHandler call startPay again, which then goes on
+            // below because accountChecked is already set.
+            if (checkAccountBeforePay && !accountChecked) {
+                startAccountCheck();
+                return;
+            }
             // With no payment string, the server is asked first; PayResultHandler later stores the
             // returned extData in alipayInfo and calls startAlipayPay.
             if (StringHelper.isBlankOrNull(alipayInfo)) {
@@ -155,7 +200,10 @@
 
     private void startAccountCheck() {
         // A true answer reaches PayResultHandler, which calls startPay again; a false answer is
-        // reported as CODE_NO_ACCOUNT.
+        // reported as CODE_NO_ACCOUNT. The check is marked as started before the thread runs, so
+        // the startPay call that follows a true answer goes on to the payment instead of checking
+        // again.
+        accountChecked = true;
         Runnable accountCheckRunnable = new AlipayAccountRunnable(this);
         Thread accountCheckThread = new Thread(accountCheckRunnable);
         accountCheckThread.start();
